When a commemoration day is created while the list is longer than the screen, the refreshed list gives no sign of where the new entry landed. After a reload, bring a newly added day into view. Leave the scroll position alone when nothing was added.

When the reloaded list is not empty, updateList shows the RecyclerView, hides the empty state and hands commemorationDays to the adapter through setNewData. Nothing after that moves the list, and no record is kept of which days were there before. A new day that sorts outside the visible rows is saved and present, but the user has to hunt for it. The fragment needs to know what the previous load contained so it can tell what is new.

I keep the ids of the last non-empty load as a set of strings and look for the first loaded day whose id is missing from it. Comparing list sizes would reveal that something was added but not where, and assuming the last row is the new one would depend on the repository's order. Holding on to the old commemorationDays would also work, but only if each load returns a separate list, so a snapshot of ids is safer. The KDoc on commemorationDays says adapter row positions index straight into it, so the index I find is the position to scroll to.

Suppose the last load held ids 1, 2 and 3, and the next returns 1, 4, 2 and 3. Today the adapter just receives the four days. With the change, the search gives index 1 and the RecyclerView scrolls there. If day 2 is deleted and the load returns 1 and 3, the search gives -1 and no scroll is requested.

The first fill must not count as an addition, so an empty set suppresses the scroll. An empty load leaves the set as it was, and a single day created afterwards at most scrolls to position 0, which is harmless. If several days are new at once, the topmost one wins. This relies on ids being unique and stable across loads, which is probably so but should be checked in the repository. A test should pin down the first fill, an insertion in the middle, a deletion and an unchanged reload.

@@ -43,6 +43,11 @@
      * last passed to setNewData; updateList keeps both in step.
      */
     internal var commemorationDays: ArrayList<CommemorationDay> = ArrayList()
+    /**
+     * Ids of the days in the last non-empty load, as strings. updateList compares the next load
+     * with them to find a day that has just been added.
+     */
+    private var shownIds: Set<String> = emptySet()
 
     private fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         adapter!!.let {
@@ -182,6 +187,15 @@
             requireView().findViewById<RecyclerView>(R.id.rcv_schedule_list).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_schedule_empty).visibility = View.GONE
             adapter?.setNewData(commemorationDays)
+            // A day whose id was not in the previous load has just been added, so it is brought
+            // into view. The first fill has nothing to compare with and does not scroll. If
+            // several days are new, the topmost one is used.
+            val addedPosition = commemorationDays.indexOfFirst { it.id.toString() !in shownIds }
+            if (shownIds.isNotEmpty() && addedPosition >= 0) {
+                requireView().findViewById<RecyclerView>(R.id.rcv_schedule_list)
+                    .scrollToPosition(addedPosition)
+            }
+            shownIds = commemorationDays.map { it.id.toString() }.toSet()
         } else {
             requireView().findViewById<RecyclerView>(R.id.rcv_schedule_list).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_schedule_empty).visibility = View.VISIBLE
